The activity reads the link to show from its intent only once, in onCreate. When the running activity receives a later intent, for example a single-top launch or a deep link that reuses the existing task, the link in that intent is ignored. The user stays on whatever was showing. A new intent should behave like a link posted on the event bus: a view link of this activity's own kind is shown in place, and a link meant for another screen is opened there. The link the activity was started with should stay its home link.

Today the link comes from the intent in exactly one place. onCreate unwraps the parcelable under NavigationLink.EXTRA_LINK, stores it in link, builds the content view from it, and calls showLink(link, true) when there is no saved state. Nothing overrides onNewIntent. When Android delivers a fresh intent to an existing instance, the base implementation does nothing with it. Even getIntent() keeps returning the old intent, because nobody calls setIntent.

That gap matters because links reach this activity in two ways. A link posted on the bus goes through openLink, which already knows how to show a view link of its own kind with showLink(link, false). A link that arrives as an intent, when the launch reuses the instance, is silently dropped. From the user's side, tapping the same deep link twice can land on the wrong content the second time.

I want the intent path to make the same decision as the bus path. So I pull the check from openLink into one private helper, isOwnLink. It holds the instanceof ViewLink test and the getActivityClass() == getClass() comparison. openLink keeps its three branches unchanged and just calls that helper in the middle one. The new onNewIntent uses the same helper, so the two paths cannot drift apart.

I do not simply call openLink from onNewIntent. Its first branch treats an isHomeLink link by calling app.startActivityWithLink(this, link, true), which restarts the task at home. A new intent delivered to a running activity may well be the result of exactly such a restart reusing this instance. Passing it back into openLink could start yet another activity, or loop. For an intent that has already arrived here, the right response for a link of our own kind is to show it. For a view link of some other activity class, which should rarely reach us, the reasonable fallback is the same one openLink uses: startActivity(link.getIntent(this)).

Reading the extra happens twice now, so it moves into a small static readLink(Intent). It returns null when the intent is null or carries no EXTRA_LINK, and otherwise does the same Parcels.unwrap and cast as before. In onCreate the result is unchanged for every intent that carries a link. For one that carries none, the link was already whatever unwrapping a missing extra produced, and it is now explicitly null, so onCreate behaves as before. In onNewIntent a null result means the new intent is not a navigation and is ignored. That covers a plain relaunch from the launcher, which otherwise would throw away the screen for nothing.

The link field keeps meaning the link the activity was started with. onDestroy passes it to onLinkRemoved, and onCreate passed it to onLinkAdded. Replacing it on a new intent would make the indexing session ended in onDestroy differ from the one started in onCreate. So a new intent never touches the field, and I say so in its comment. getCurrentLink is probably overridden by subclasses that keep their own stack; the drawer activity seems to, since it peeks a link stack. showLink(newLink, false) is the hook through which those subclasses already take in extra links from the bus, so they get intent links the same way. I call setIntent only when the link is shown here, so getIntent() reflects what is on screen. A forwarded link leaves our intent alone.

Metrics and app indexing follow the bus path too. openLink does not call onLinkAdded or onLinkVisible itself, and onNewIntent does not either. Whatever a subclass does in showLink for a secondary link applies unchanged.

Take an example. Suppose a drawer activity was started with home link A and is showing it, and an intent arrives for view link B with getActivityClass() equal to that same drawer class. Under the present lines, onNewIntent falls through to the framework, nothing changes, and A stays on screen. Under the new lines, readLink returns B, isOwnLink(B) is true, setIntent stores the new intent, and showLink(B, false) runs exactly as if B had been posted on the bus. link still holds A. Now suppose the intent carries a view link C whose activity class is the fullscreen activity. Today C is ignored. Afterwards the activity starts C's own intent and keeps its current intent. A launcher intent with no extra gives null from readLink and changes nothing.

The class comment describes where links come from, so it gains a mention of later intents. The comment on link gets the note that new intents do not replace it. The method comment on openLink stays true as it is.

A test should check three things. Delivering an intent with an own-kind ViewLink calls showLink with false and leaves getCurrentLink's base value as the start link. An intent with a foreign ViewLink starts an activity rather than showing it. An intent without EXTRA_LINK neither shows nor starts anything. It should also confirm that openLink still routes home, own-kind and other links exactly as before.

@@ -29,7 +29,8 @@
 
 /**
  * Base of every activity after the splash. It shows the view of the link that its intent carries
- * (NavigationLink.EXTRA_LINK), opens each IntentLink posted on the event bus while it is in the
+ * (NavigationLink.EXTRA_LINK), shows or opens the link of each later intent delivered to the running
+ * activity the same way, opens each IntentLink posted on the event bus while it is in the
  * foreground, gives back presses to its component first, and passes activity results on as
  * ActivityResultEvents.
  */
@@ -51,7 +52,8 @@
 	protected View contentView;
 
 	/**
-	 * The link this activity was started with.
+	 * The link this activity was started with. Links of later intents are shown without replacing
+	 * it.
 	 */
 	protected ViewLink link;
 
@@ -90,7 +92,7 @@
 		super.onCreate(savedInstanceState);
 		VesselApp.injectInto(this, this);
 
-		link = (ViewLink) Parcels.unwrap(getIntent().getParcelableExtra(NavigationLink.EXTRA_LINK));
+		link = readLink(getIntent());
 
 		contentView = createView(link, savedInstanceState);
 		// Components under the content find their lifecycle through this tag.
@@ -108,6 +110,36 @@
 		onLinkAdded(link);
 	}
 
+	/**
+	 * A new intent for the running activity (a single top or reused launch) shows the link it
+	 * carries here when that link is of this activity's kind, as a link posted on the bus would be
+	 * shown; a view link of another kind starts its own intent. An intent without a link is ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		ViewLink newLink = readLink(intent);
+		if (newLink == null) {
+			return;
+		}
+		if (isOwnLink(newLink)) {
+			setIntent(intent);
+			showLink(newLink, false);
+		} else {
+			startActivity(newLink.getIntent(this));
+		}
+	}
+
+	/**
+	 * The view link an intent carries in NavigationLink.EXTRA_LINK, or null if it carries none.
+	 */
+	private static ViewLink readLink(Intent intent) {
+		if (intent == null || !intent.hasExtra(NavigationLink.EXTRA_LINK)) {
+			return null;
+		}
+		return (ViewLink) Parcels.unwrap(intent.getParcelableExtra(NavigationLink.EXTRA_LINK));
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -176,11 +208,18 @@
 	void openLink(IntentLink link) {
 		if (link.isHomeLink) {
 			app.startActivityWithLink(this, link, true);
-		} else if (link instanceof ViewLink && ((ViewLink) link).getActivityClass() == getClass()) {
+		} else if (isOwnLink(link)) {
 			showLink((ViewLink) link, false);
 		} else {
 			startActivity(link.getIntent(this));
 		}
+	}
+
+	/**
+	 * Whether a link is a view link of this activity's own kind, shown here rather than started.
+	 */
+	private boolean isOwnLink(IntentLink link) {
+		return link instanceof ViewLink && ((ViewLink) link).getActivityClass() == getClass();
 	}
 
 	// back button
